The Parts entry tests wait for list rows in three places, each with its own copy of the same settle loop, and none of them fails clearly when the rows never come. The returns landing test goes on to look at and tap an empty card list. The catalog result test fails with no message, or with a NullPointerException if the list never appears. The keyword search reports only the typed number. Every wait for list rows should fail right where it waits, with a message saying what the list held at that point.

The class drives the home screen's Parts entry points and, after each tap, polls with settle up to 200 times until something appears. For fragments there is one shared step, shownOn. It starts from null, settles, rereads the content frame on every round, and ends with an assertTrue whose message is the last fragment seen. A timeout in shownOn therefore says what was on screen. There is no matching step for lists, so each test that waits on a ListView writes its own loop.

There are three such loops. In theReturnsCardOfThePartsLandingOpensTheReturnsGetStarted, the cards list is taken from the landing fragment and the loop settles while the adapter is null or empty. The comment above it says plainly that the look and the tap run after the loop whether or not rows arrived. If the server never answers, the test photographs an empty list, calls tapRow on row 0, and then fails somewhere inside tapRow or later in shownOn waiting for PartsReturnsOverViewFragment. That failure points at the wrong step.

In aCatalogFoundFromGetStartedOpensItsTableOfContents, found starts at null and is looked up again each round. If resultList never shows up, found stays null and the next line, found.getAdapter().getCount() == 1, throws a NullPointerException. If the list exists but stays empty, assertTrue fails with no message at all, the same bare AssertionError you would get if the server returned two catalogs. Those are two very different faults that look alike in the report.

In aKeywordSearchedInTheCatalogSearchListsTheCatalogsFound, the loop also waits until the first row's texts contain the typed number, so stale rows from the first search are not mistaken for the second. After a timeout, though, the only message is the typed string. Say "CAT-95" never arrives. The list still holds one row from "CAT-34171", the loop runs all 200 rounds, and the assertion fails with the message "CAT-95". Nobody reading that can tell whether the list was empty, stale, or missing.

What I want is a list counterpart to shownOn. It takes a way to find the list and an optional text the first row must show. It settles until the list has at least one row and, when a text is given, until the first row contains it. It asserts that condition and returns the list. I'll call it rowsOn, and put the condition in a small predicate, showing, so the loop and the final check cannot drift apart. On failure the message should name what was waited for and describe what was seen: "no list" if the supplier never returned one, "no adapter" if the list had none, or the row count plus the first row's texts.

The finder is a java.util.function.Supplier of ListView, not a ListView, because two of the three callers must look the list up again on every round; resultList may not exist yet in the freshly built results activity. The landing test already holds its list, so it passes a lambda returning cards. cards, results, search and the enhanced-for variable typed are all assigned once, so they are effectively final and the lambdas compile. The findViewById calls inside the lambdas infer ListView from the Supplier's type, as the current assignments infer it from the variable.

I also considered keeping the three loops and just adding an assertion after each. That fixes the missing failures but keeps three copies of a condition that already differs in subtle ways; the keyword one adds the texts check and the others do not. A shared step matches how the file treats fragments through shownOn. The one extra capability, the optional first-row text, is exactly what the keyword search needs, and passing null covers the other two.

The message is built only on the failing path. On the passing path with a null text, I don't want to call PartsOrderJobsTest.texts on getChildAt(0): a list can report adapter rows before it has laid out a child, and texts would then get null. The failure path calls texts only when the count is above zero. With a non-null text it calls it only where showing has already called it in the same state, as the current keyword loop does. For this branch I'll import org.junit.Assert.fail statically next to the existing assertTrue import, rather than writing assertTrue with a constant false.

One behaviour shifts slightly. The landing loop today starts from the cards list it already has, so it settles zero times if rows are already there. The helper starts from null like shownOn, so it always settles at least once. One extra settle before the look cannot break the test, and it makes all list waits behave the same. The other two loops already started from null and keep their bound of 200 rounds and their settle-then-lookup order.

No check gets weaker. The landing test gains a real assertion where it had none, and its comment must change because "whether or not rows arrived" stops being true. The catalog test keeps its count == 1 assertion and gains the count as its message, so a result list of three reads "3" instead of nothing. The keyword test keeps its assertion that there is exactly one row carrying the typed number, since the helper only guarantees at least one row. Its comment about stale results still holds, because the stale-row case is now covered by the text passed in.

Take the catalog test when the server answers with no rows. Today the loop runs 200 rounds and the test fails with an AssertionError carrying a null message. After the change it fails inside the wait with "rows not shown: 0 rows". If resultList is never inflated, today it fails with a NullPointerException on found.getAdapter(); after the change it fails with "rows not shown: no list". For the keyword case above, the second round fails with "CAT-95 not shown: 1 rows, first" followed by the texts of the stale row, which point straight at the stale result.

The class header comment describes the polling and names getStarted and shownOn as the shared steps. It should also mention the new list step so the summary stays accurate. The other comments next to the three loops describe the loop mechanics, so each one is rewritten to describe the call it now sits above.

A test should pin down three things. A list that never appears fails at the wait rather than with a NullPointerException. An empty list fails before tapRow in the landing test. In the keyword search the wait still refuses a stale first row. The existing tests exercise the success paths of all three, so the helper's passing branch is covered as soon as they run against the stub server. The failure messages are what the change adds for the cases where the server's answer differs from what these tests expect.

Nothing outside the file relies on these private members. The public test methods keep their names and their order of sign-in, tap and look, so running them alongside PartsCatalogJobsTest on the shared port is unaffected.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the home screen's Parts entry points end to end against a
  * StubServer, which is started once for the class on its default port and stopped after the last
  * test. Each test signs in through PartsOrderJobsTest.home, taps a tile, card or icon, and then
- * polls with settle up to 200 times until the expected fragment or list content shows. getStarted
- * and shownOn are the shared steps: getStarted lands dealer1 on the Parts Catalog get started
- * fragment, and shownOn waits for a fragment type in the home's content frame and asserts it. The
+ * polls with settle up to 200 times until the expected fragment or list content shows. getStarted,
+ * shownOn and rowsOn are the shared steps: getStarted lands dealer1 on the Parts Catalog get started
+ * fragment, shownOn waits for a fragment type in the home's content frame and asserts it, and rowsOn
+ * waits for a list to show rows and asserts them, describing what the list held if it times out. The
  * assertions expect the server to answer catalog CAT-34171 with one result whose contents include
  * Engine, Filters and Pumps.
  */
@@ -14,6 +15,7 @@
 import static com.selvimex.channelconnect.activity.SignInTest.touch;
 import static com.selvimex.service.StandIn.settle;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -93,10 +95,9 @@
             // shownOn returns the landing fragment once it occupies the frame, and the cards list
             // is read from that fragment's view.
             android.widget.ListView cards = shownOn(home, PartsLandingFragment.class).getView().findViewById(com.selvimex.components.R.id.multi_opt_listview);
-            // The adapter may be unset or empty until the server answers, so this settles up to
-            // 200 times; the look and the tap run after the loop whether or not rows arrived.
-            for (int i = 0; i < 200 && (cards.getAdapter() == null || cards.getAdapter().getCount() == 0); i++)
-                settle();
+            // The adapter may be unset or empty until the server answers, so rowsOn settles until a
+            // card shows and fails here, before the look and the tap, if none ever arrives.
+            rowsOn(() -> cards, null);
             com.selvimex.channelconnect.activity.SignInTest.look(cards, "parts-landing");
             // Row 0 is tapped as the returns card, and the same frame must then hold
             // PartsReturnsOverViewFragment in place of the landing.
@@ -121,6 +122,32 @@
         // shown instead.
         assertTrue(String.valueOf(shown), type.isInstance(shown));
         return shown;
+    }
+
+    /** The list find returns once it shows a row, and, when text is not null, once its first row shows that text. */
+    private static android.widget.ListView rowsOn(java.util.function.Supplier<android.widget.ListView> find, String text) throws Exception {
+        // Starting at null settles at least once, as shownOn does; the list is looked up again on
+        // every round because it may not exist yet or may be replaced.
+        android.widget.ListView list = null;
+        for (int i = 0; i < 200 && !showing(list, text); i++) {
+            settle();
+            list = find.get();
+        }
+        if (!showing(list, text)) {
+            // The message names what was waited for and what the list last held, so a timeout
+            // tells a missing list from an empty one or from stale rows.
+            String seen = list == null ? "no list" : list.getAdapter() == null ? "no adapter"
+                    : list.getAdapter().getCount() + " rows" + (list.getAdapter().getCount() == 0 ? ""
+                    : ", first " + com.selvimex.partsorder.activity.PartsOrderJobsTest.texts(list.getChildAt(0)));
+            fail((text == null ? "rows" : text) + " not shown: " + seen);
+        }
+        return list;
+    }
+
+    /** Whether the list has rows and, when text is not null, its first row shows that text. */
+    private static boolean showing(android.widget.ListView list, String text) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0
+                && (text == null || com.selvimex.partsorder.activity.PartsOrderJobsTest.texts(list.getChildAt(0)).contains(text));
     }
 
     @Test
@@ -134,16 +161,12 @@
         // recorded is taken and the results activity is built from it with setup.
         com.selvimex.partscatalog.activity.PartsCatalogGlobalResultDisplayActivity results = Robolectric.buildActivity(
                 com.selvimex.partscatalog.activity.PartsCatalogGlobalResultDisplayActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        android.widget.ListView found = null;
-        // resultList is looked up again on every round because it may not exist yet; the loop
-        // stops once the list has at least one row.
-        for (int i = 0; i < 200 && (found == null || found.getAdapter() == null || found.getAdapter().getCount() == 0); i++) {
-            settle();
-            found = results.findViewById(R.id.resultList);
-        }
+        // resultList is looked up again on every round because it may not exist yet; rowsOn stops
+        // once the list has at least one row and fails if it never does.
+        android.widget.ListView found = rowsOn(() -> results.findViewById(R.id.resultList), null);
         // Exactly one result is expected for this number; tapping row 0 must then put the table of
         // contents fragment into the results activity's display_result container.
-        assertTrue(found.getAdapter().getCount() == 1);
+        assertTrue(String.valueOf(found.getAdapter().getCount()), found.getAdapter().getCount() == 1);
         tapRow(found, 0);
         Fragment contents = null;
         for (int i = 0; i < 200 && !(contents instanceof com.selvimex.partscatalog.fragments.PartsCatalogTableOfContentFragment); i++) {
@@ -176,15 +199,10 @@
         for (String typed : new String[] {"CAT-34171", "CAT-95"}) { // a second search typed on the first one's results
             com.selvimex.channelconnect.activity.SignInTest.type(keyword, typed);
             keyword.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH); // the keyboard's search key
-            android.widget.ListView found = null;
-            // Besides waiting for rows, the loop waits until the first row shows the typed number;
+            // Besides waiting for rows, rowsOn waits until the first row shows the typed number;
             // after the second search the list still holds the first search's row, and without
-            // this check the loop would stop at once on those stale results.
-            for (int i = 0; i < 200 && (found == null || found.getAdapter() == null || found.getAdapter().getCount() == 0
-                    || !com.selvimex.partsorder.activity.PartsOrderJobsTest.texts(found.getChildAt(0)).contains(typed)); i++) {
-                settle();
-                found = search.findViewById(R.id.resultList);
-            }
+            // this check the wait would stop at once on those stale results.
+            android.widget.ListView found = rowsOn(() -> search.findViewById(R.id.resultList), typed);
             // Each search must narrow the list to a single row carrying its own typed number.
             assertTrue(typed, found.getAdapter().getCount() == 1 && com.selvimex.partsorder.activity.PartsOrderJobsTest.texts(found.getChildAt(0)).contains(typed));
         }
